One bad entry in `saved_accounts` costs the user every saved account. If the list cannot be parsed, `getSavedAccounts` returns nothing, and the next save or removal overwrites the stored text for good.

Readable accounts should still be returned when others are damaged. Damaged entries that carry a `user_id` should survive later saves and removals, until that same account is saved again or removed. Saving an empty list must still clear everything. Text that is not a JSON array, and damaged entries without a `user_id`, may be lost as today. The stored layout must stay a single array.

`getSavedAccounts` reads `saved_accounts` and passes the whole text to `Account.parse` in a single call. Any `Throwable` from that call is logged and turned into `emptyList()`. The result is therefore all or nothing: either the complete list comes back, or none of it does, however many entries in the array are fine.

The second half of the problem is on the write side. `removeAccount` filters whatever `getSavedAccounts` returned and hands it to `saveAccounts`, which builds a new `JSONArray` and replaces the stored text. After a failed read the input to that filter is empty, so removing one account writes `[]`. A caller that appends a new account to the list it has just read probably ends up with only the new account. The existing comment on `getSavedAccounts` admits this, since it says that the next call to either function replaces the stored text.

Take the text `[{"user_id":1,"token":"a","name":"A"},{"user_id":2,"token":"b"}]`, where the second entry has no `name`. I assume that `Account.parse` insists on a name and probably throws here, which still has to be checked. Under the present lines the result is an empty list, although account 1 is complete. If the caller then saves that list plus an account 3, the store holds account 3 alone, and both older entries are gone.

The read has to work at the level of entries. I keep the call on the whole text as the first attempt, because a healthy list should take the same path and give the same result as now. Only when that call throws do I parse the text as a `JSONArray`, wrap each element in an array of its own and give that to `Account.parse`. This way the rules for what makes a valid account stay in `Account.parse`. Reading `user_id`, `token` and `name` by hand in this class would create a second parser that could drift away from the first.

The read now has two results, the accounts that parsed and the entries that did not, so a small private class, `StoredAccounts`, carries both. `getSavedAccounts` returns only the readable part and keeps its signature. For the example text it returns account 1. Readable accounts come back in their stored order, because the loop runs through the array by index.

Returning the good accounts is not enough, because the next write would still erase the damaged ones. I considered moving them to a separate key in the auth store, but then something would have to read that key, retry its entries and merge them back. Leaving them in the `saved_accounts` array is simpler. Every read that takes the slow path tries them again, so an entry comes back by itself if `Account.parse` later learns to accept it. The layout also remains one array under one key.

The writing therefore moves into a private `writeAccounts`, which takes the accounts and the raw entries to keep. It serialises accounts exactly as `saveAccounts` does today, including `putOpt` for `username` and `avatar_url`, and then appends the kept `JSONObject` instances as they were read. Fields that this class does not know about survive, since nothing rebuilds those objects. In the example, saving account 1 plus account 3 now stores accounts 1 and 3, followed by the untouched entry for user 2. A damaged entry thus moves behind the readable ones, which seems harmless.

Kept entries need a way to leave, or an account that the user has removed would linger in the store. Both writers therefore compare the `user_id` of a damaged entry with the account's `id`. `removeAccount` drops the damaged entry of the account it is given, and `saveAccounts` drops a damaged entry when the incoming list holds a good account with the same id. That second rule covers a user who signs in again: the fresh account takes the place of the broken one, and there is no later duplicate if the old entry becomes readable.

I compare the two ids as strings. `opt("user_id")` returns whatever type the JSON parser chose, and a small number may come back as an `Integer` even if `Account.id` is a `Long`. A plain equality check would then miss the match without any sign of it, whereas both values give the text `2` in the example. The comparison also works unchanged if the id is a string.

An element without a usable `user_id` is a different case. A bare number, a `null` or an object without that field can never be matched against an account, so keeping it would mean keeping it until the whole list is cleared. I let such elements go at the next write, which is what happens to them today. `isNull` covers both a missing field and an explicit JSON null.

An empty list passed to `saveAccounts` needs its own rule. A caller that wants to forget all accounts probably does exactly that, and today it leaves `[]` behind. If damaged entries survived the call, clearing would no longer clear. So an empty argument keeps nothing. `removeAccount` must not inherit that rule, because removing the last readable account says nothing about a damaged one with another id. For that reason it calls `writeAccounts` directly instead of going through `saveAccounts`.

When the text is not a JSON array at all, there are no entries to rescue. That branch keeps the present message about starting a fresh list and returns empty results, so the next write replaces the text as before. I catch `Throwable` there as well, since the current function lets no parse failure out to its callers and I want to hold on to that. While a damaged entry remains, each read logs one warning for the whole text and one for that entry. `saveAccounts` now also reads the store before a non-empty write, which adds one parse of a short list. I accept both costs.

Nothing changes for code that goes to the stores directly. The channel authoriser checks `auth_token` through `preferences()`, and the push registrar works with `push_token`, and neither key is involved here. The public functions keep their names, parameters and return types. The comments on the class, on `getSavedAccounts` and on `saveAccounts` do need new wording, because each of them describes replacing the list in terms that stop being accurate.

Tests should start from a stored array with one good and one damaged entry, and check that the good account is returned. They should then save an extended list and check that the damaged object is still there with all its fields. Further cases are removing the account whose entry is damaged, removing the last readable account while another user's damaged entry stays, and saving a good account with the id of a damaged one. Saving an empty list must leave `[]`, and text such as `not json` must still give an empty list without throwing. A fully valid array should read and write just as it does now.

@@ -2,8 +2,9 @@
  * Wraps two SharedPreferences stores, each opened lazily on first use. The auth store holds the
  * current token and the saved accounts as one JSON array. The general store holds the push token,
  * per-action idempotency keys and the device id. Both are opened encrypted where possible, with
- * the fallbacks chosen in openEncryptedPrefs. Account reads parse the whole array and account
- * writes replace it, so every account change rewrites the full list.
+ * the fallbacks chosen in openEncryptedPrefs. Account reads parse the whole array, and go entry by
+ * entry only when that fails. Account writes replace the array, so every account change rewrites
+ * the full list, and unreadable entries with a user_id are carried over into the new one.
  */
 package unnamed
 
@@ -97,30 +98,78 @@
     }
 
     fun removeAccount(account: Account) {
-        // Accounts match by id.
-        saveAccounts(getSavedAccounts().filterNot { it.id == account.id })
-    }
-
-    /**
-     * A missing entry yields an empty list. A parse failure is logged and also yields an empty
-     * list, so the next saveAccounts or removeAccount call replaces the stored text.
-     */
-    fun getSavedAccounts(): List<Account> {
-        val json = authPrefs.getString("saved_accounts", null) ?: return emptyList()
-
-        return try {
-            Account.parse(json)
+        // Accounts match by id, and so do unreadable entries. Those of other accounts are kept,
+        // even when no readable account is left.
+        val stored = readStoredAccounts()
+        writeAccounts(
+            stored.readable.filterNot { it.id == account.id },
+            stored.unreadable.filterNot { it.belongsTo(account) },
+        )
+    }
+
+    /**
+     * A missing entry yields an empty list, and so does text that is not a JSON array. When only
+     * some accounts in the array are unreadable, the others are returned in their stored order.
+     */
+    fun getSavedAccounts(): List<Account> = readStoredAccounts().readable
+
+    /**
+     * Parses the array in one go, and entry by entry only when that fails. Text that is not a
+     * JSON array is logged and read as empty, so the next account write replaces it.
+     */
+    private fun readStoredAccounts(): StoredAccounts {
+        val json = authPrefs.getString("saved_accounts", null)
+            ?: return StoredAccounts(emptyList(), emptyList())
+
+        try {
+            return StoredAccounts(Account.parse(json), emptyList())
+        } catch (e: Throwable) {
+            Log.w("LocalStorage", "Saved accounts unreadable as a whole; trying each entry.", e)
+        }
+
+        val array = try {
+            JSONArray(json)
         } catch (e: Throwable) {
             Log.w("LocalStorage", "Saved accounts unreadable; starting a fresh list.", e)
+            return StoredAccounts(emptyList(), emptyList())
+        }
+        val readable = mutableListOf<Account>()
+        val unreadable = mutableListOf<JSONObject>()
+        for (i in 0 until array.length()) {
+            val entry = array.opt(i)
+            try {
+                // Account.parse expects an array, so each entry is wrapped in one of its own.
+                readable.addAll(Account.parse(JSONArray().put(entry).toString()))
+            } catch (e: Throwable) {
+                Log.w("LocalStorage", "Saved account at index $i unreadable.", e)
+                // Without a user_id an entry could never be matched to an account and removed
+                // again, so it is not kept.
+                if (entry is JSONObject && !entry.isNull("user_id")) unreadable.add(entry)
+            }
+        }
+        return StoredAccounts(readable, unreadable)
+    }
+
+    /**
+     * Replaces all readable accounts. Unreadable entries with a user_id stay stored behind the
+     * given accounts, unless one of these has the same id. An empty list clears everything.
+     */
+    fun saveAccounts(accounts: List<Account>) {
+        val kept: List<JSONObject> = if (accounts.isEmpty()) {
             emptyList()
-        }
-    }
-
-    /**
-     * Replaces the entire saved list. putOpt leaves out username and avatar_url when they are
-     * null, and commit writes synchronously, so a read right after sees the new list.
-     */
-    fun saveAccounts(accounts: List<Account>) {
+        } else {
+            readStoredAccounts().unreadable.filterNot { entry ->
+                accounts.any { entry.belongsTo(it) }
+            }
+        }
+        writeAccounts(accounts, kept)
+    }
+
+    /**
+     * Writes the accounts, then the kept entries. putOpt leaves out username and avatar_url when
+     * they are null, and commit writes synchronously, so a read right after sees the new list.
+     */
+    private fun writeAccounts(accounts: List<Account>, kept: List<JSONObject>) {
         val editor = authPrefs.edit()
         val array = JSONArray()
         for (account in accounts) {
@@ -132,6 +181,8 @@
             obj.putOpt("avatar_url", account.avatarUrl)
             array.put(obj)
         }
+        // Kept entries go back as they were read, with every field they had.
+        for (entry in kept) array.put(entry)
         editor.putString("saved_accounts", array.toString()).commit()
     }
 
@@ -231,6 +282,16 @@
         return generated
     }
 
+    // Compared as text, because the JSON parser may pick another number type than Account.id has.
+    private fun JSONObject.belongsTo(account: Account): Boolean =
+        opt("user_id")?.toString() == account.id.toString()
+
+    /** The accounts read from the stored array, and the entries that Account.parse rejected. */
+    private class StoredAccounts(
+        val readable: List<Account>,
+        val unreadable: List<JSONObject>,
+    )
+
     private companion object {
         val WIDEVINE_UUID: UUID = UUID.fromString("edef8ba9-79d6-4ace-a3c8-27dcd51d21ed")
         val PLAYREADY_UUID: UUID = UUID.fromString("9a04f079-9840-4286-ab92-e65be0885f95")
